The order filter screen shows thirteen category labels, but tapping anything after the third one ("机场零售" through "积分订单") does nothing. There is no hint, so the grid looks broken. Which screen a label opens also depends on its position in the label array matching a separate switch, so reordering or inserting a label quietly sends taps to the wrong screen. Each label should carry the screen it opens. Labels that have no screen yet should show a short "暂未开放" notice when tapped. The first three labels must keep opening the same screens as today.

Today the grid is filled from a private `title` array of thirteen strings through an `ArrayAdapter`. The item click listener switches on the raw `position`. Cases 0, 1 and 2 call `IntentActivity.toNextActivity` with `AllBookActivity`, `FlightOrderActivity` and `AiportCaterActivity`. The `default` branch just breaks. The javadoc on `title` says this outright: reordering the array changes which screen a label opens. The link between a label and its target lives in two places that nothing keeps in step.

This has two consequences. The first is fragility. If someone inserts a category near the top, or sorts the labels, the switch keeps matching numbers, and "机票" could end up opening the all-orders screen with no compile error. The second is what the user sees. Ten of the thirteen labels are tappable, but nothing happens when they are tapped. They look exactly like the three that work, so from the outside the screen seems to ignore taps.

I want each label and its destination declared side by side. I plan a small private static holder, `OrderCategory`, with a `label` and a `target` of type `Class<? extends Activity>`. A static `CATEGORIES` array lists all thirteen in the current order. The first three point at the same three activity classes the switch uses now. The rest get a null target, meaning there is no screen yet. The click handling then becomes one lookup, `CATEGORIES[position]`, so a label can no longer drift away from its screen.

I thought about just adding a parallel `Class<?>[]` next to `title`. That has the same weakness as the switch, only in a different shape: two arrays that have to be edited together. A `Map<String, Class>` keyed by label text would work too. But it would tie navigation to display strings, and it still needs a separate ordered list for the grid. A single array of pairs keeps the grid order and the mapping in one declaration, which is what the existing comment warns about.

The adapter still wants a `String[]`. So I keep the `title` field and fill it from `CATEGORIES` with a small static `buildTitles()` helper. The adapter construction stays exactly as it is, using `R.layout.dingdan_item` and `R.id.dingdan_shaixuan_btn`. Static fields are initialised before instance fields, so `CATEGORIES` is ready when `title` calls `buildTitles()`. The labels and their order stay the same, so the grid looks identical.

For labels without a target, the new `openCategory(int)` method shows a short `Toast` made of the label plus "暂未开放", using `Toast.LENGTH_SHORT`. This needs an import of `android.widget.Toast`. I chose a toast over disabling the items. Disabling would keep the taps silent, which is the very thing the task complains about. Greying out items in a custom `getView` would also mean tracking recycled views' colours, and that is more than this screen needs. For labels with a target, `openCategory` calls `IntentActivity.toNextActivity(OrderActivity.this, category.target)`, the same call the switch makes with the class literals. I declare the target as `Class<? extends Activity>` because all three targets are started as activities. That type fits the helper whether it takes a wildcard class or an activity-bounded one.

Two examples. Tapping position 1 currently hits case 1 and opens `FlightOrderActivity`. Afterwards `CATEGORIES[1]` is ("机票", `FlightOrderActivity.class`), so it opens the same screen. Tapping position 3 currently falls into `default` and nothing happens. Afterwards `CATEGORIES[3]` is ("机场零售", null), so a toast reading "机场零售暂未开放" appears and the screen stays put. Position 12, "积分订单", behaves the same way with its own label in the message.

I skip a bounds check on `position`. The adapter is built from the very array being indexed, so the grid can only report positions 0 through 12. The `onClick` method is left alone: the back view still finishes the activity. Its `dingdan_cancel_btn` case is never registered in this class, but wiring it up depends on the layout, which is a separate concern. The header comment and the field javadoc both describe the old position-switch arrangement and the silent labels, so I rewrite them to match the new structure. The person centre still starts this class directly, and the test still opens it as before. No public name or constructor changes.

A test should pin down that tapping positions 0, 1 and 2 starts `AllBookActivity`, `FlightOrderActivity` and `AiportCaterActivity` respectively. It should also check that tapping a later position, for example 3 or 12, starts no activity and shows a toast whose text begins with that label. Checking that the adapter still holds thirteen items, in the original order, guards the display side.

Adding a future category now means changing only the one `CATEGORIES` line. The new category gets its screen by replacing null with its activity class, and no other line has to move.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of order category labels and opens a screen for a tapped label. Only positions 0 to
- * 2 (all orders, flight tickets, airport catering) start an activity; the other labels do nothing
- * when tapped. The back view finishes the screen.
+ * Shows a grid of order category labels and opens a screen for a tapped label. Each label is
+ * declared together with the screen it opens; labels that have no screen yet show a short notice
+ * when tapped instead of doing nothing. The back view finishes the screen.
  */
 package com.talbetor.order;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obraria.R;
 import com.talbetor.Utils.IntentActivity;
@@ -28,11 +29,25 @@
 	private GridView mGridView;
 	private ArrayAdapter<String> arrayAdapter;
 	/**
-	 * The index of each label is the position the grid listener switches on, so reordering this
-	 * array changes which screen a label opens.
+	 * Each category keeps its label and the screen it opens together, so reordering or inserting
+	 * categories cannot make a label open the wrong screen. A null target means no screen yet.
 	 */
-	private String[] title = { "全部订单", "机票", "机场餐饮", "机场零售", "机场免税", "贵宾服务",
-			"邮寄服务", "本地餐饮", "本地特产", "酒店", "租车", "旅游", "积分订单" };
+	private static final OrderCategory[] CATEGORIES = {
+			new OrderCategory("全部订单", AllBookActivity.class),
+			new OrderCategory("机票", FlightOrderActivity.class),
+			new OrderCategory("机场餐饮", AiportCaterActivity.class),
+			new OrderCategory("机场零售", null),
+			new OrderCategory("机场免税", null),
+			new OrderCategory("贵宾服务", null),
+			new OrderCategory("邮寄服务", null),
+			new OrderCategory("本地餐饮", null),
+			new OrderCategory("本地特产", null),
+			new OrderCategory("酒店", null),
+			new OrderCategory("租车", null),
+			new OrderCategory("旅游", null),
+			new OrderCategory("积分订单", null) };
+	/** Labels shown in the grid, in the same order as CATEGORIES. */
+	private String[] title = buildTitles();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +73,22 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0: // 全部订单
-					IntentActivity.toNextActivity(OrderActivity.this,
-							AllBookActivity.class);
-					break;
-				case 1:
-					IntentActivity.toNextActivity(OrderActivity.this,
-							FlightOrderActivity.class);
-					break;
-				case 2:
-					IntentActivity.toNextActivity(OrderActivity.this,
-							AiportCaterActivity.class);
-					break;
-
-				default:
-					break;
-				}
-
+				openCategory(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen of the tapped category, or tells the user it is not available yet.
+	 */
+	private void openCategory(int position) {
+		OrderCategory category = CATEGORIES[position];
+		if (category.target == null) {
+			Toast.makeText(OrderActivity.this, category.label + "暂未开放",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		IntentActivity.toNextActivity(OrderActivity.this, category.target);
 	}
 
 	/**
@@ -94,4 +105,25 @@
 			break;
 		}
 	}
+
+	private static String[] buildTitles() {
+		String[] labels = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			labels[i] = CATEGORIES[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * One grid entry: the label shown and the screen it opens, or null if there is none yet.
+	 */
+	private static final class OrderCategory {
+		final String label;
+		final Class<? extends Activity> target;
+
+		OrderCategory(String label, Class<? extends Activity> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 }
